The QQ and Qzone share code in this activity repeats itself. Each kind of share sets its own request type, fills in shared fields by hand and passes the result to the SDK with the same call, and the rule for replacing an empty value is written out three times. The image shares also bounce through an extra method. Anyone adding or adjusting a share kind has to copy all of this correctly. Please tidy it so each share kind states only what is particular to it. What the SDK receives, and every failure code and message, must stay exactly as today.

The share methods here all do the same job in slightly different spellings: make a Bundle, put a request type under req_type, add the text fields, add some media key, and call the Tencent client with this activity as context and listener. The request type alone is set in six separate statements, with 1 and 3 on the Qzone side and 1, 5, 2 and 6 on the QQ side. Nothing is wrong with the values. The trouble is that the parts that differ are buried among the parts that do not.

On the QQ side there is already a shared builder, buildBundle, which takes the title, the summary and the target from the share data. Its comment leaves the request type to the callers, so all four of them follow it with a putInt. A caller that forgets that line still compiles and sends a share without a request type. Since no QQ share goes out without one, the builder should demand it as an argument, and then the omission cannot be written at all.

The Qzone side has no builder. shareToQzone and publishToQzone each create a Bundle and each set req_type, summary and an imageUrl list, the first with a title and target as well. Those three common fields are what I want in a small Qzone builder that takes the request type and the list. I keep it apart from the QQ one, because the two targets disagree on imageUrl: Qzone gets a string list there, while the QQ webpage and music shares put a single string under the same key.

I consider folding both into one builder with a flag for the target and decide against it. The Qzone link share replaces an empty title and an empty target, whereas the QQ fields are passed through as they are, and the Qzone image share sends neither a title nor a target. A common builder would either start sending keys that are absent today or need conditions to hold them back, and that would be harder to read than the repetition it replaces.

The handover to QQ is the same statement four times: shareToQQ on the client with the activity, the bundle and the listener. I move it into one private method. The gain is more than three saved arguments, because it also settles who the listener is. Inside an anonymous callback, this means the callback and not the activity, so a share sent from there has to spell the listener out. With a method on the activity, the code in the callback simply calls it.

That matters for the image shares. Both shareImageToQzone and shareLocalImageToQQ pass a callback whose only statement forwards the resolved string to a second method, and that method does the real work. Once the builders carry the common fields, the work shrinks to three statements, so it fits in the callback and the extra method can go. The timing is unchanged: the bundle is still filled at the moment the callback runs, with the share data read then and not earlier.

For the Qzone image share I leave publishToQzone on the client as the SDK entry point, since it is a different call from the shareToQzone used for links. It occurs once, so a wrapper would earn nothing. The listener there has to be written as QQAssistActivity.this, because the statement now sits inside the callback. Writing plain this would be rejected by the compiler, as the callback is presumably no IUiListener, so the slip could not pass unnoticed.

The third repetition is the replacement of empty values. The Qzone title and target each use a conditional expression that names the getter twice, and the webpage share does the same thing with a local variable and an if. All three say: take this value unless it is empty, otherwise take that one. A two-argument helper says it once. It must return the fallback untouched and must not check it, because the webpage comment promises that when both fields are empty the key holds that empty or null value.

Take a webpage share whose URL field is "" and whose image URL is "b". Today url starts as "", the emptiness check succeeds, url becomes "b", and that goes under imageUrl with request type 1. With the helper, the first argument "" is empty, so "b" comes back and lands under the same key, again with type 1. If the URL field is null and the image URL is "", the present code stores "", and the helper also returns "", not null.

For Qzone, take an empty title, a URL field of "a" and an empty image URL. Today the title becomes "分享" and the list is ["a"], sent with type 1. Afterwards the title comes out of the helper as the same "分享", the list is filled by the same two checks, and the bundle is made from type 1 and that list before the title and target are added. The bundle is now created after the list rather than before it, which the receiver cannot notice, since it looks values up by key.

The music share deserves a little reshaping while its request type moves. At present it builds the bundle first, then tests whether the extra is a MediaExtraData, and drops the bundle on the failing side. I turn the test round so that a wrong extra fails and returns at once, and the normal path reads straight down. With a null extra, both forms report -2 with "please share music with MediaExtraData" and send nothing. The only difference is that no bundle is prepared in vain.

I do not replace the request numbers with named constants. Each number now appears once, as an argument right inside the method whose name tells which share it belongs to, and a set of names would be a separate matter with its own choices about wording. Nor do I go further and describe the share kinds in a table: the music share needs its type test and the image shares need their callback, so a table would have to bend around half of its entries.

The comment on the QQ builder has to change with it, because it tells callers to add req_type themselves and that stops being true. It should say that the request type is included and that only media keys are left to add. Outside the activity nothing needs adapting. Every method I touch is private, and QqShareChannel launches the activity through start with the class, which has no bearing on how the bundles are put together.

A test with a mocked client should capture the bundle for each share kind and pin its req_type: 1 and 3 for Qzone, and 1, 5, 2 and 6 for webpage, image, music and app on QQ. It should also check that the listener handed over is the activity in both image cases, since that is where a mistake is easiest to make. Beyond that I would cover the fallback with both fields empty, the type of imageUrl per target, and the music share with a null extra, which must fail with -2 and never reach the client.

@@ -99,14 +99,8 @@
     private void shareToQzone() {
         // A null or empty title becomes "分享", and an empty thumb URL falls back to the fixed
         // default page, so the Qzone share always carries both.
-        String title = StringUtils.isEmpty(shareData.getTitle()) ? "分享" : shareData.getTitle();
-        String targetUrl = StringUtils.isEmpty(shareData.getThumbUrl()) ? "http://www.share-default.example/" : shareData.getThumbUrl();
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("targetUrl", targetUrl);
-        bundle.putString("summary", shareData.getText());
-        bundle.putInt("req_type", 1);
+        String title = orDefault(shareData.getTitle(), "分享");
+        String targetUrl = orDefault(shareData.getThumbUrl(), "http://www.share-default.example/");
 
         // The list takes the URL field first, then the image URL, each only if non-empty; with url
         // "a" and imageUrl "" it holds just ["a"], and with both empty it is sent empty.
@@ -117,7 +111,10 @@
         if (StringUtils.isNotEmpty(shareData.getImageUrl())) {
             imageUrls.add(shareData.getImageUrl());
         }
-        bundle.putStringArrayList("imageUrl", imageUrls);
+
+        final Bundle bundle = buildQzoneBundle(1, imageUrls);
+        bundle.putString("title", title);
+        bundle.putString("targetUrl", targetUrl);
         tencent.shareToQzone(QQAssistActivity.this, bundle, this);
     }
 
@@ -125,19 +122,23 @@
         resolveShareImage(new ValueCallback2<String>() {
             @Override
             public void onResult(String data) {
-                publishToQzone(data);
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(data);
+                tencent.publishToQzone(QQAssistActivity.this, buildQzoneBundle(3, imageUrls), QQAssistActivity.this);
             }
         });
     }
 
-    private void publishToQzone(String imageLocalUrl) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 3);
+    /**
+     * Holds the request type and the fields common to every Qzone share. Unlike the QQ shares,
+     * Qzone takes its images as a string list; callers add a title and targetUrl where needed.
+     */
+    private Bundle buildQzoneBundle(int reqType, ArrayList<String> imageUrls) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
         bundle.putString("summary", shareData.getText());
-        ArrayList<String> images = new ArrayList<>();
-        images.add(imageLocalUrl);
-        bundle.putStringArrayList("imageUrl", images);
-        tencent.publishToQzone(QQAssistActivity.this, bundle, this);
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        return bundle;
     }
 
     /**
@@ -194,61 +195,64 @@
     }
 
     private void shareWebpageToQQ() {
-        final Bundle bundle = buildBundle();
+        final Bundle bundle = buildBundle(1);
         // The image slot takes the URL field and falls back to the image URL when the URL field is
         // empty; if both are empty, the key holds that empty or null value.
-        String url = shareData.getUrl();
-        if (StringUtils.isEmpty(url)) {
-            url = shareData.getImageUrl();
-        }
-        bundle.putInt("req_type", 1);
-        bundle.putString("imageUrl", url);
-        tencent.shareToQQ(QQAssistActivity.this, bundle, this);
+        bundle.putString("imageUrl", orDefault(shareData.getUrl(), shareData.getImageUrl()));
+        sendToQQ(bundle);
     }
 
     private void shareLocalImageToQQ() {
         resolveShareImage(new ValueCallback2<String>() {
             @Override
             public void onResult(String data) {
-                shareLocalImage(data);
+                final Bundle bundle = buildBundle(5);
+                bundle.putString("imageLocalUrl", data);
+                sendToQQ(bundle);
             }
         });
     }
 
-    private void shareLocalImage(String imageLocalUrl) {
-        final Bundle bundle = buildBundle();
-        bundle.putInt("req_type", 5);
-        bundle.putString("imageLocalUrl", imageLocalUrl);
-        tencent.shareToQQ(QQAssistActivity.this, bundle, this);
-    }
-
     private void shareMusicToQQ() {
-        final Bundle bundle = buildBundle();
         // The audio address must come from a MediaExtraData extra; any other extra, including
         // null, fails before anything is sent.
-        if (shareData.getExtra() instanceof MediaExtraData) {
-            bundle.putInt("req_type", 2);
-            bundle.putString("imageUrl", shareData.getUrl());
-            bundle.putString("audio_url", ((MediaExtraData) shareData.getExtra()).getData());
-            tencent.shareToQQ(QQAssistActivity.this, bundle, this);
-        }
-        else {
+        if (!(shareData.getExtra() instanceof MediaExtraData)) {
             notifyFailure(-2, new IllegalArgumentException("please share music with MediaExtraData"));
-        }
+            return;
+        }
+
+        final Bundle bundle = buildBundle(2);
+        bundle.putString("imageUrl", shareData.getUrl());
+        bundle.putString("audio_url", ((MediaExtraData) shareData.getExtra()).getData());
+        sendToQQ(bundle);
     }
 
     private void shareAppToQQ() {
-        Bundle bundle = buildBundle();
-        bundle.putInt("req_type", 6);
+        sendToQQ(buildBundle(6));
+    }
+
+    /**
+     * Every QQ share leaves through here with this activity as the listener, so code running
+     * inside a callback does not have to name the listener itself.
+     */
+    private void sendToQQ(Bundle bundle) {
         tencent.shareToQQ(QQAssistActivity.this, bundle, this);
     }
 
     /**
-     * Holds the fields common to every QQ share, with targetUrl taken from the thumb URL field;
-     * callers add req_type and any media keys on top.
-     */
-    private Bundle buildBundle() {
+     * Returns the fallback as it is, even when it is null or empty too.
+     */
+    private String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Holds the request type and the fields common to every QQ share, with targetUrl taken from
+     * the thumb URL field; callers add any media keys on top.
+     */
+    private Bundle buildBundle(int reqType) {
         Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
         bundle.putString("title", shareData.getTitle());
         bundle.putString("summary", shareData.getText());
         bundle.putString("targetUrl", shareData.getThumbUrl());
